The dummy GPIO wrapper is useless for exercising anything beyond "nothing ever happens". Every setter throws its arguments away, so code that drives an output port, changes the watchdog or MicroLAN status, or starts the battery check always reads 0 back. Input ports can never report a level or a change, so logic that reacts to digital inputs cannot run without hardware. The dummy should remember what its setters are given and return it from the matching getters. It should also offer a public `simulateDIPortStatus(port, status)` call that sets an input level and flags a change until `clearDIPortStatus` clears it. The fixed switch and battery values stay as they are.

Right now the class holds no state except the `m_trace` field. Every getter builds a local with a literal value and returns it. Every setter ignores its parameters and returns 0. The header comment says this outright: no call stores anything, so a setter never changes what a getter returns. For a stand-in whose purpose is to let the rest of the program run without the board, that is the weak point. Any code that writes an output and reads it back, or waits for an input to change, sees a world where nothing happens.

The goal is to turn the wrapper into a small in-memory model of the device. It should stay safe to drop in where the hardware wrapper would go. The switch and DIP switch reads and the battery status are not fed by any setter in this class, so I leave them fixed. `getSwitchStatus` and `getDIPSwitchStatus` keep returning 0, and `getBatteryStatus` keeps returning -1. Those values already work as a neutral default, and nothing in the class could change them.

The state that needs a home is grouped by how it is addressed. Digital output ports are addressed by port number, and so are input levels and input change flags. For these I use three `Map<Integer, Integer>` fields backed by `HashMap`. The class never range-checks a port, and the old comment on `getDIPortStatus` notes that even a negative value is accepted. A fixed-size array would force me to invent a port limit and decide what to do outside it. A map keeps the current tolerance for any port number. The battery check status, the WDT status and the MicroLAN status have a getter without parameters, so a single `int` field each is enough. The new fields need `java.util.HashMap` and `java.util.Map`, so both imports go in under the package line. Generics and `Integer.valueOf` need Java 5, which the project is probably well past.

Every port-keyed getter needs the same rule: return what was stored, or 0 when nothing was stored. That way an untouched port behaves exactly as it does today. I put the unboxing and the null check into one private static helper, `lookupStatus`, so the rule lives in one place. The setters box explicitly with `Integer.valueOf` before putting into the map.

For the digital outputs, `setDOPortStatus` puts the status under the port, and `getDOPortStatus` reads it through the helper. Take `setDOPortStatus(3, 1)` followed by `getDOPortStatus(3)`. Today that sequence gives 0. With the new code it gives 1, while `getDOPortStatus(4)` still gives 0. The setter still returns 0, so callers that check the result for success see no difference.

Inputs are the harder part, because the existing API has no way to set them: a real input is driven from outside. So the wrapper gains a public `simulateDIPortStatus(int port, int status)`. Test code or a simulation harness can call it to play the part of the outside world. It returns nothing, since it models an external event rather than an operation that can fail. It stores the level. If the new level differs from the old one, it also sets the port's change flag to 1. The flag stays at 1 until `clearDIPortStatus` removes it, and `getChangeDIStatus` reports it through the same helper.

I considered letting `clearDIPortStatus` reset the stored level as well. I decided against it. The level of an input is a physical fact, and a clear that made an input read 0 while the simulated signal is still high would be a bigger lie than the old constant. So clear removes only the change flag and still returns 0.

Here is an input example. On a fresh instance, `simulateDIPortStatus(2, 1)` makes `getDIPortStatus(2)` return 1 and `getChangeDIStatus(2)` return 1. Then `clearDIPortStatus(2)` brings the change status back to 0 and leaves the level at 1. A second `simulateDIPortStatus(2, 1)` does not raise the flag, because the value did not change. Under the present code every one of those reads is 0. One edge case: simulating 0 on a port that was never touched raises no change. The stored default is already 0, which matches what a real input that stays low would report.

The battery check, the WDT and the MicroLAN follow the same pattern with plain fields. `setCheckBattery` stores its status and `getCheckBatteryStatus` returns it. `setWdtStatus` stores its status and `getWdtStatus` returns it. `wdtControl` stays a no-op, because its operations are not described anywhere in the class and I would only be guessing what they do to the status. `setMicroLANStatus` takes a `uartNo`, but `getMicroLANStatus` has no parameter to pick one. So the getter returns the status most recently set for any UART, and `uartNo` stays ignored. All these setters keep returning 0.

Thread safety comes almost for free. Every public method is already `synchronized` on the instance, so all reads and writes of the new fields happen under the same monitor. Plain `HashMap` and plain `int` fields are safe here. The private helper is only called from synchronized methods, so it needs no lock of its own.

Callers that never call a setter see exactly what they see today, because every stored value starts at 0 or is absent from a map, which the helper reports as 0. The only visible difference is that values which were set now come back, and that is what the task asks for. I looked for a way the old constant could be relied on as a protocol value, such as a 0 from `getChangeDIStatus` meaning "keep polling". Such code will simply start seeing changes when a harness injects them, and that is the point.

Several comments become false and have to be rewritten. The file header, the class description's claim that fixed values are returned, and the `@return` notes that say "常に0" on the getters that now report stored state all change. So do the inline comments on each body that say the argument is discarded or that a setter has no effect. The comments on `getBatteryStatus`, on the switch reads and on `wdtControl` stay true and remain as they are.

A test should pin down the round trips. Set an output port, then read that port back and read another port that must still be 0. Simulate an input and check both the level and the change flag. Clear the input and check that the flag drops while the level stays. Simulate the same value again and check that no flag is raised. Set the battery check, the WDT and the MicroLAN statuses and read each one back. Finally, confirm that `getBatteryStatus` still returns -1 and the switch reads still return 0 after all of that.

@@ -1,18 +1,73 @@
 /*
  * Offers the GPIO operations (switches, DIP switches, digital input and output ports, battery,
- * watchdog and MicroLAN) without accessing hardware. getBatteryStatus always returns -1 and every
- * other method always returns 0, ignoring all arguments. Every method is synchronized on the
- * instance, and no call stores anything, so a setter never changes what a getter returns.
+ * watchdog and MicroLAN) without accessing hardware. Switches and DIP switches always read 0 and
+ * getBatteryStatus always returns -1. Digital output ports, the battery check, the WDT status and
+ * the MicroLAN status remember what their setters were given, so a getter returns the last value
+ * set (0 until then). Digital input ports can be driven with simulateDIPortStatus, which also
+ * raises the port's change status until clearDIPortStatus is called. wdtControl has no effect.
+ * Every method is synchronized on the instance, which guards the stored state.
  */
 package common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***************************************************************************************************
-* GPIO操作のダミー実装です。ハードウエアにはアクセスせず固定値を返します。
+* GPIO操作のダミー実装です。ハードウエアにはアクセスせず、設定された値をメモリ上に保持して返します。
 ***************************************************************************************************/
 public class GPIODummyWrapper
 {
 	/** Trace */
 	private Trace m_trace = Trace.getInstance();
+	
+	/** デジタル入力ポートの疑似状態(ポート番号→状態) */
+	private Map<Integer, Integer> m_diPortStatus = new HashMap<Integer, Integer>();
+	
+	/** デジタル入力ポートの変化ステータス(ポート番号→1=変化あり) */
+	private Map<Integer, Integer> m_diChangeStatus = new HashMap<Integer, Integer>();
+	
+	/** デジタル出力ポート状態(ポート番号→状態) */
+	private Map<Integer, Integer> m_doPortStatus = new HashMap<Integer, Integer>();
+	
+	/** 電池チェック状態 */
+	private int m_checkBatteryStatus = 0;
+	
+	/** WDTの状態 */
+	private int m_wdtStatus = 0;
+	
+	/** MicroLAN状態 */
+	private int m_microLANStatus = 0;
+	
+	/***************************************************************************************************
+	* ポート番号に対応する保持値を取得します。<br>
+	* @param map 保持値
+	* @param port ポート番号
+	* @return 保持値(未設定の場合は0)
+	***************************************************************************************************/
+	private static int lookupStatus(Map<Integer, Integer> map, int port)
+	{
+		Integer value = map.get(Integer.valueOf(port));
+		if (value == null)
+		{
+			return 0;
+		}
+		return value.intValue();
+	}
+	
+	/***************************************************************************************************
+	* デジタル入力ポートの状態を疑似的に設定します。<br>
+	* 値が変わった場合は、clearDIPortStatusが呼ばれるまで変化ステータスを1にします。<br>
+	* @param port 設定するデジタルポート
+	* @param status 設定する状態
+	***************************************************************************************************/
+	public synchronized void simulateDIPortStatus(int port, int status)
+	{
+		if (lookupStatus(m_diPortStatus, port) != status)
+		{
+			m_diChangeStatus.put(Integer.valueOf(port), Integer.valueOf(1));
+		}
+		m_diPortStatus.put(Integer.valueOf(port), Integer.valueOf(status));
+	}
 
 	/***************************************************************************************************
 	* スイッチ状態を取得します。<br>
@@ -40,12 +95,13 @@
 	/***************************************************************************************************
 	* デジタル入力ポート状態を取得します。<br>
 	* @param port 取得するデジタルポート
-	* @return ポート状態(常に0)
+	* @return ポート状態(simulateDIPortStatusで設定した値、未設定の場合は0)
 	***************************************************************************************************/
 	public synchronized int getDIPortStatus(int port)
 	{
-		// port is neither range-checked nor used, so any value, even a negative one, yields 0.
-		int status = 0;
+		// Returns the value given to simulateDIPortStatus for this port, 0 if none was given.
+		// port is not range-checked, so any value, even a negative one, is accepted.
+		int status = lookupStatus(m_diPortStatus, port);
 		return status;
 	}
 	
@@ -58,7 +114,8 @@
 	{
 		// 戻り値
 		int ret = 0;
-		// Nothing is cleared; 0 is returned so the clear reads as successful.
+		// The change status is reset; the simulated input level itself is kept.
+		m_diChangeStatus.remove(Integer.valueOf(port));
 		return ret;
 	}
 	
@@ -66,25 +123,24 @@
 	/***************************************************************************************************
 	* デジタル入力ポート変化ステータスを取得します。<br>
 	* @param port 取得するポート
-	* @return 変化ステータス(常に0)
+	* @return 変化ステータス(前回のクリア以降に値が変化した場合は1、それ以外は0)
 	***************************************************************************************************/
 	public synchronized int getChangeDIStatus(int port)
 	{
-		// A constant 0 means a caller polling for input changes never sees one.
-		int status = 0;
+		// 1 once simulateDIPortStatus has changed the port's value since the last clear, else 0.
+		int status = lookupStatus(m_diChangeStatus, port);
 		return status;
 	}
 
 	/***************************************************************************************************
 	* デジタル出力ポート状態を取得します。<br>
 	* @param port 取得するポート
-	* @return ポート状態(常に0)
+	* @return ポート状態(setDOPortStatusで最後に設定した値、未設定の場合は0)
 	***************************************************************************************************/
 	public synchronized int getDOPortStatus(int port)
 	{
-		// Reports 0 for every port, even after setDOPortStatus, because no state is kept between
-		// calls.
-		int status = 0;
+		// Reports the status last given to setDOPortStatus for this port, or 0 if none was given.
+		int status = lookupStatus(m_doPortStatus, port);
 		return status;
 	}
 	
@@ -96,7 +152,8 @@
 	***************************************************************************************************/
 	public synchronized int setDOPortStatus(int port, int status)
 	{
-		// port and status are discarded, so a later getDOPortStatus still returns 0.
+		// The status is kept per port so that a later getDOPortStatus returns it.
+		m_doPortStatus.put(Integer.valueOf(port), Integer.valueOf(status));
 		int result = 0;
 		return result;
 	}
@@ -114,12 +171,12 @@
 
 	/***************************************************************************************************
 	* 電池チェック状態を取得します。<br>
-	* @return チェック状態(常に0)
+	* @return チェック状態(setCheckBatteryで最後に設定した値、未設定の場合は0)
 	***************************************************************************************************/
 	public synchronized int getCheckBatteryStatus()
 	{
-		// Always 0, whatever status setCheckBattery was given.
-		int status = 0;
+		// The status last given to setCheckBattery, 0 until it is called.
+		int status = m_checkBatteryStatus;
 		return status;
 	}
 	
@@ -130,19 +187,21 @@
 	***************************************************************************************************/
 	public synchronized int setCheckBattery(int status)
 	{
-		// status is ignored; no check is started or stopped.
+		// No real check is started or stopped; the status is only kept for getCheckBatteryStatus.
+		m_checkBatteryStatus = status;
 		int retStatus = 0;
 		return retStatus;
 	}
 
 	/***************************************************************************************************
 	* WDTの状態を取得します。<br>
-	* @return WDTの状態(常に0)
+	* @return WDTの状態(setWdtStatusで最後に設定した値、未設定の場合は0)
 	***************************************************************************************************/
 	public synchronized int getWdtStatus()
 	{
-		// No watchdog is read; 0 comes back whatever setWdtStatus or wdtControl were given.
-		int retStatus = 0;
+		// No watchdog is read; the status last given to setWdtStatus comes back, 0 until then.
+		// wdtControl does not affect it.
+		int retStatus = m_wdtStatus;
 		return retStatus;
 	}
 	
@@ -153,7 +212,8 @@
 	***************************************************************************************************/
 	public synchronized int setWdtStatus(int status)
 	{
-		// The requested status is dropped and success is reported.
+		// The requested status is kept for getWdtStatus and success is reported.
+		m_wdtStatus = status;
 		int retStatus = 0;
 		return retStatus;
 	}
@@ -172,12 +232,12 @@
 	
 	/***************************************************************************************************
 	* MicroLAN状態を取得します。<br>
-	* @return 状態(常に0)
+	* @return 状態(setMicroLANStatusで最後に設定した値、未設定の場合は0)
 	***************************************************************************************************/
 	public synchronized int getMicroLANStatus()
 	{
-		// Always 0; setMicroLANStatus has no effect on it.
-		int retStatus = 0;
+		// The status most recently given to setMicroLANStatus for any UART, 0 until then.
+		int retStatus = m_microLANStatus;
 		return retStatus;
 	}
 	
@@ -189,7 +249,8 @@
 	***************************************************************************************************/
 	public synchronized int setMicroLANStatus(int uartNo,int status)
 	{
-		// uartNo and status are both ignored; any combination returns 0.
+		// uartNo is ignored; status is kept for getMicroLANStatus and 0 is returned.
+		m_microLANStatus = status;
 		int retStatus = 0;
 		return retStatus;
 	}
